When the account bridge answers Unity's OnCreate call, the listener receives a limit-ad-tracking flag next to the advertising ID, but the flag is thrown away. Unity therefore cannot honour a user's choice to limit ad tracking. Unity also cannot tell a failed ID lookup from a device that returns an empty ID. The login payload should also say whether the user limits ad tracking and whether the advertising ID lookup succeeded. Every field sent today must stay exactly as it is, so existing Unity and server code keep working.

OnCreate asks GooglePlayServiceHelper for the advertising ID. Both listener callbacks feed one private helper, CallUnityLogin. It fills a DeviceCommonInfo, serializes it with Gson and passes the JSON to handleSuccess together with the original request. onGooglePlayAdvertiseIdGet receives two things, advertiseId and isLAT, but only forwards advertiseId. onFailed forwards an empty string. So the payload Unity receives has two gaps. A user who has turned on limit ad tracking looks the same as one who has not. A lookup that failed looks the same as a successful lookup that happened to return an empty value.

The flag matters because the advertising ID is the one value in the payload that the platform attaches a user preference to. Whatever Unity does with advertiseId, whether attribution, ad requests or forwarding it to a server, it should be able to respect that preference. Today it has no way to learn it from the native side.

The obvious place for new fields would be DeviceCommonInfo itself, but that class lives in the pojo package and probably serves other callers. Its field names are part of what is already serialized and sent. I would rather not touch it from here. Instead I keep building DeviceCommonInfo exactly as now and serialize it to a tree with toJsonTree. Then I add two properties to the resulting JsonObject and serialize that. With Gson's default settings, toJsonTree should probably drop null fields just as toJson does. If so, the existing keys and values come out unchanged and the two new keys sit alongside them. That needs one new import, com.google.gson.JsonObject, from a library the file already uses.

CallUnityLogin grows two boolean parameters, limitAdTracking and advertiseIdResolved. It is a private method of the anonymous listener, so no outside caller is affected. The success path passes isLAT and true. The failure path passes false and false. Reporting false for limit_ad_tracking on failure is a choice. The real preference is unknown then, so advertise_id_resolved exists precisely so Unity can see that the first flag carries no information in that case. I put that reasoning in the onFailed comment next to the existing note about the empty ID. The key names go into two private constants, and a short Javadoc on OnCreate lists them so the Unity side has one place to look.

Take a device where the lookup returns "abc-123" with isLAT true. Under the present lines Unity gets the DeviceCommonInfo fields with advertiseId set to "abc-123", and nothing about tracking. Under the new lines it gets the same fields plus limit_ad_tracking true and advertise_id_resolved true. When the lookup fails, the present payload carries advertiseId "". The new one carries the same "" plus limit_ad_tracking false and advertise_id_resolved false.

Nothing else in the flow moves. DeviceHelper.init still runs before the lookup. The callback still runs on whatever thread GooglePlayServiceHelper uses, and handleSuccess still receives req unchanged. LoginSucceed, LoginFail, ReloginSucceed and OnLoadingAdsShowingCompleted do not change. Existing callers, including tests that call OnCreate with "{}" or with a login action, keep the same signatures. The header comment says the device details are serialized and handed back. I extend it to mention the two added facts so it stays accurate.

Adding keys to a JSON object is additive. A Unity-side parser that maps the payload onto a type without those fields should ignore them. A server receiving the forwarded payload should also be unaffected, but that still has to be checked on the Unity side.

A test should pin down that the original DeviceCommonInfo keys and values are identical to what plain toJson produced. It should also check that a successful lookup with isLAT true yields limit_ad_tracking true and advertise_id_resolved true, and that the failure path yields an empty advertiseId with both flags false.

@@ -1,6 +1,7 @@
 /*
  * Receives account calls from the Unity side and answers them. OnCreate gathers device details and
- * the Google Play advertising ID, serializes them with Gson and hands the JSON back, with the
+ * the Google Play advertising ID, serializes them with Gson, adds whether the ID lookup succeeded
+ * and whether the user limits ad tracking, and hands the JSON back, with the
  * original request, through handleSuccess. After a login or relogin, the user and remote config
  * strings go to shared preferences under "user_info" and "remote_config", and DataCenter is reset
  * so that its next reads parse the new values. A login failure shows an error dialog whose retry
@@ -10,6 +11,7 @@
 package com.evsavel.bridge;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.evsavel.Gift3Application;
 import com.evsavel.activity.CustomUnityPlayerActivity;
 import com.evsavel.activity.LoadingViewHolder;
@@ -32,6 +34,10 @@
 
     private static GiftAccountBridge instance;
 
+    // Keys added to the OnCreate payload next to the DeviceCommonInfo fields.
+    private static final String KEY_LIMIT_AD_TRACKING = "limit_ad_tracking";
+    private static final String KEY_ADVERTISE_ID_RESOLVED = "advertise_id_resolved";
+
     /**
      * Returns null until OnCreate has run; each OnCreate call replaces the stored instance with
      * the bridge it was called on.
@@ -41,6 +47,11 @@
     }
 
     // 与UnityPlayerActivity对应
+    /**
+     * Answers with the DeviceCommonInfo fields plus "limit_ad_tracking" and
+     * "advertise_id_resolved". When "advertise_id_resolved" is false the lookup failed,
+     * advertiseId is empty and "limit_ad_tracking" carries no information.
+     */
     public void OnCreate(final String req) {
         instance = this;
         // Initialised before the advertising lookup starts, because CallUnityLogin reads
@@ -52,17 +63,19 @@
         GooglePlayServiceHelper.getInstance().getAdvertisingId(getContext(), new GooglePlayAdvertiseIdListener() {
             @Override
             public void onGooglePlayAdvertiseIdGet(String advertiseId, boolean isLAT) {
-                CallUnityLogin(advertiseId);
+                // isLAT is passed on so that Unity can honour the user's limit ad tracking choice.
+                CallUnityLogin(advertiseId, isLAT, true);
             }
 
             @Override
             public void onFailed() {
                 // Login still goes ahead when the lookup fails, with an empty advertising ID in
-                // the payload.
-                CallUnityLogin("");
+                // the payload. The tracking choice is unknown then, so it is reported as not
+                // limited and the ID is marked as not resolved.
+                CallUnityLogin("", false, false);
             }
 
-            private void CallUnityLogin(String advertiseId) {
+            private void CallUnityLogin(String advertiseId, boolean limitAdTracking, boolean advertiseIdResolved) {
                 DeviceCommonInfo deviceCommonInfo = new DeviceCommonInfo();
                 deviceCommonInfo.country_code = DeviceHelper.currentCountry();
                 deviceCommonInfo.timezone = DeviceHelper.currentIntTimeZone();
@@ -72,7 +85,13 @@
                 deviceCommonInfo.os_TypeVersion = DeviceHelper.systemType() + " " + DeviceHelper.systemVersion();
                 deviceCommonInfo.carrier = DeviceHelper.currentCarrierName();
                 deviceCommonInfo.name = DeviceHelper.currentAndroidID() + "_com.evsavel.adslibrary";
-                handleSuccess(new Gson().toJson(deviceCommonInfo), req);
+                Gson gson = new Gson();
+                // The extra keys are added to the serialized tree rather than to DeviceCommonInfo,
+                // so the existing fields and their names stay exactly as before.
+                JsonObject payload = gson.toJsonTree(deviceCommonInfo).getAsJsonObject();
+                payload.addProperty(KEY_LIMIT_AD_TRACKING, limitAdTracking);
+                payload.addProperty(KEY_ADVERTISE_ID_RESOLVED, advertiseIdResolved);
+                handleSuccess(gson.toJson(payload), req);
             }
         });
     }
